The level red packet screen is tested at a single level, 45. That one case cannot tell whether a level exactly on a tier unlocks it, whether a level one short leaves it locked, or whether all three tiers open at the top. Only tier 60's button is checked for being disabled; the claimable buttons are never checked. Only one claim is ever made, so nothing shows that several claims are each stored, or that a claim survives a later level rise. The tests should pin down these boundaries and claim sequences.

The red packet test today seeds level 45 for the signed-in token and builds `MineUpgradeRedPacketActivity`. It waits until `tv_upgrade_20` reads "领取", then reads `tv_upgrade_40` as "领取" and `tv_upgrade_60` as "未领取", and checks that `iv_upgrade_btn_60` is disabled. It then clicks tier 20's button and waits for the "领取成功" toast. Finally it builds a fresh instance and waits for tier 20 to read "已领取". That is a good end-to-end path, but 45 sits strictly between the 40 and 60 tiers. It says nothing about what happens on a boundary.

A screen that unlocks a tier when level > tier and one that unlocks it when level >= tier both pass at 45. So do screens with an off-by-one in either direction. The method's own doc says "tiers the level reaches can be claimed". Reaching 40 means being at 40, so a level of exactly 40 should unlock tier 40, and 39 should not. That is the gap I want to close.

For example, with level 39 the present lines check nothing. The new case expects tier 20 "领取" with its button enabled, and tiers 40 and 60 "未领取" with their buttons disabled. With level 40 it expects tiers 20 and 40 claimable and 60 locked. Level 20 gives tier 20 alone. Level 60 gives all three.

The enabled state matters as much as the text. The current test only asserts the disabled side, for tier 60. A screen that shows "领取" on tier 40 but leaves its button disabled would pass today, and the user could never claim it. So the tier check asserts both the text and `isEnabled()` for each of the three tiers. Claimable means "领取" and enabled; locked means "未领取" and disabled. At level 45 this adds two checks the old test lacked: the 20 and 40 buttons are enabled. It drops none.

Claims are the other weak spot. Only tier 20 is ever claimed, and only once. Two more things deserve pinning down. First, claiming tier 20 and then tier 40 stores both, so a reopened screen shows "已领取" on both while tier 60 stays "未领取" and disabled. Second, a claim made at a low level is still "已领取" after the level is raised, while the newly reached tiers become claimable. The second case is the one a server that recomputes tiers from the level alone would break. The test seeds 25, claims 20, then reseeds 60 on the same token through `QuizMineSeed.level`. Then it expects 20 claimed and 40 and 60 claimable. `QuizMineSeed.level` probably overwrites the user's level rather than refusing a second call; I still have to check that it behaves that way.

Waiting for a second claim's toast is the awkward part. The existing wait is `"领取成功".equals(ShadowToast.getTextOfLatestToast())`. After the first claim that condition is already true, so a second wait written the same way passes at once, before the server has answered. It would then reopen the screen too early and race the stored claim. So the claim helper notes `ShadowToast.shownToastCount()` before the click. It then waits until the count has risen and the latest toast reads "领取成功". For the single claim in the existing test, this is at least as strict as before. It still waits for the same text, and it also insists that the toast is new.

Another toast, for example a loading notice, may come before the success one. I fold both conditions into one wait rather than asserting the text right after the count rises, so such a toast does not fail the test.

Every screen I open needs a signal that the server's answer has been applied. The existing test uses tier 20 turning "领取". I keep that signal, so every fresh-level case uses a level of at least 20. A case below 20 would be hollow. All tiers would read "未领取", and that is probably already what the layout shows before loading, so the wait would not prove the data arrived. That is why I test 39/40, 20 and 60, and leave out 19.

Reopened screens after claims cannot wait on "领取" for tier 20. They wait on "已领取" for the claimed tiers, and in the level-rise case also on tier 40 reading "领取". Only then do they read tier 60. Tier 60's text is read after the load, never as the load signal.

I considered putting all levels into one test that loops over reseeded values. Each `@Before` gives a fresh token, so separate tests isolate the boundaries, and a failure names the level directly. They are one-liners once the helpers exist. A loop would also carry claims and screens from one level into the next, which muddies what each assertion means.

The helpers keep the tests short without hiding intent. `openUpgrade(level)` seeds, builds and waits as the old test did. `reopenUpgrade()` builds without reseeding. `assertTiers` takes one boolean per tier and `assertTier` checks a single text/button pair. `tierText` reads a text view, and `claim` clicks and waits for the new toast. The Chinese texts become constants next to the token field. The new cases repeat them often, and a typo in one copy would quietly weaken a wait. I only use them in the red packet code; the other tests keep their literals.

The existing test keeps its name and every check it had. Its comment is updated to mention the enabled buttons, and it now goes through the helpers. The class comment lists the red packet coverage, so it now names the boundary levels and the multi-claim cases as well.

I rely on `iv_upgrade_btn_20` and `iv_upgrade_btn_40` existing beside `iv_upgrade_btn_60`. The layout probably names them that way, following the tier-60 button and the text views. Nothing new is imported: `ShadowToast`, `Robolectric`, `QuizMineSeed` and the assertions are already in use. `shownToastCount` is a static on the same shadow class as `getTextOfLatestToast`.

@@ -4,7 +4,8 @@
  * 4242. QuizMineSeed calls then seed earnings or a level for that token before a screen is built.
  * Server answers arrive on other threads, so waitFor alternates running the paused main looper
  * with short real sleeps until the expected view state appears. The tests cover the back door,
- * paged gold detail, a refused withdrawal, cache clearing and log-out, level red packets, the
+ * paged gold detail, a refused withdrawal, cache clearing and log-out, level red packets (levels
+ * on, just below and above each tier, and claims of several tiers that survive a level rise), the
  * invite share to WeChat, and QR code round trips.
  */
 package com.brirelio.mine;
@@ -81,6 +82,13 @@
      */
     private String token;
 
+    /** Texts the red packet screen shows for a tier that can be claimed, is locked, or was claimed. */
+    private static final String CLAIMABLE = "领取";
+    private static final String LOCKED = "未领取";
+    private static final String CLAIMED = "已领取";
+    /** Toast the red packet screen shows once the server accepts a claim. */
+    private static final String CLAIMED_TOAST = "领取成功";
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -119,6 +127,49 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Seeds the level, opens the red packet screen and waits until tier 20 shows the claim text,
+     * which marks the tiers as loaded. The level must therefore be at least 20.
+     */
+    private MineUpgradeRedPacketActivity openUpgrade(int level) {
+        QuizMineSeed.level(token, level);
+        MineUpgradeRedPacketActivity upgrade = Robolectric.buildActivity(MineUpgradeRedPacketActivity.class).setup().get();
+        waitFor(() -> CLAIMABLE.equals(tierText(upgrade, R.id.tv_upgrade_20)));
+        return upgrade;
+    }
+
+    /** Builds a new red packet screen without reseeding, so it shows what the server stored. */
+    private static MineUpgradeRedPacketActivity reopenUpgrade() {
+        return Robolectric.buildActivity(MineUpgradeRedPacketActivity.class).setup().get();
+    }
+
+    private static String tierText(Activity upgrade, int textId) {
+        return ((TextView) upgrade.findViewById(textId)).getText().toString();
+    }
+
+    /** Checks all three tiers; a reached tier must be claimable, any other locked. */
+    private static void assertTiers(Activity upgrade, boolean reaches20, boolean reaches40, boolean reaches60) {
+        assertTier(upgrade, R.id.tv_upgrade_20, R.id.iv_upgrade_btn_20, reaches20);
+        assertTier(upgrade, R.id.tv_upgrade_40, R.id.iv_upgrade_btn_40, reaches40);
+        assertTier(upgrade, R.id.tv_upgrade_60, R.id.iv_upgrade_btn_60, reaches60);
+    }
+
+    /** A claimable tier shows the claim text with its button enabled; a locked one the unclaimed text with it disabled. */
+    private static void assertTier(Activity upgrade, int textId, int buttonId, boolean reached) {
+        assertEquals(reached ? CLAIMABLE : LOCKED, tierText(upgrade, textId));
+        assertEquals(reached, upgrade.findViewById(buttonId).isEnabled());
+    }
+
+    /**
+     * Clicks a tier's button and waits for a new success toast. Counting toasts keeps a second
+     * claim from passing on the toast the first one left behind.
+     */
+    private static void claim(Activity upgrade, int buttonId) {
+        int shown = ShadowToast.shownToastCount();
+        upgrade.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && CLAIMED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The main screen's ten taps (the mine service) open the back door; a long press copies the user id. */
     @Test
     public void backDoorCopiesTheUserId() {
@@ -241,24 +292,65 @@
     /** Level red packets: tiers the level reaches can be claimed, the others stay locked. */
     @Test
     public void upgradeRedPacketsFollowTheLevel() {
-        // With the level seeded at 45, tiers 20 and 40 must show the claim text, while tier 60
-        // must show the unclaimed text and have its button disabled.
-        QuizMineSeed.level(token, 45);
-        MineUpgradeRedPacketActivity upgrade = Robolectric.buildActivity(MineUpgradeRedPacketActivity.class).setup().get();
-        TextView tier20 = upgrade.findViewById(R.id.tv_upgrade_20);
-        TextView tier60 = upgrade.findViewById(R.id.tv_upgrade_60);
-        waitFor(() -> "领取".equals(tier20.getText().toString()));
-        assertEquals("领取", ((TextView) upgrade.findViewById(R.id.tv_upgrade_40)).getText().toString());
-        assertEquals("未领取", tier60.getText().toString());
-        assertFalse(upgrade.findViewById(R.id.iv_upgrade_btn_60).isEnabled());
-
-        upgrade.findViewById(R.id.iv_upgrade_btn_20).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the level seeded at 45, tiers 20 and 40 must show the claim text with their buttons
+        // enabled, while tier 60 must show the unclaimed text and have its button disabled.
+        MineUpgradeRedPacketActivity upgrade = openUpgrade(45);
+        assertTiers(upgrade, true, true, false);
+
+        claim(upgrade, R.id.iv_upgrade_btn_20);
         // A fresh instance reloads the tiers from the server, which shows the claim was stored
         // there and not only in the old screen.
-        MineUpgradeRedPacketActivity again = Robolectric.buildActivity(MineUpgradeRedPacketActivity.class).setup().get();
-        TextView tier20Again = again.findViewById(R.id.tv_upgrade_20);
-        waitFor(() -> "已领取".equals(tier20Again.getText().toString()));
+        MineUpgradeRedPacketActivity again = reopenUpgrade();
+        waitFor(() -> CLAIMED.equals(tierText(again, R.id.tv_upgrade_20)));
+    }
+
+    /** One level short of a tier does not reach it: at 39 only tier 20 can be claimed. */
+    @Test
+    public void levelJustBelowATierLeavesItLocked() {
+        assertTiers(openUpgrade(39), true, false, false);
+    }
+
+    /** A level exactly on a tier reaches it: at 40 tiers 20 and 40 can be claimed. */
+    @Test
+    public void levelOnATierUnlocksIt() {
+        assertTiers(openUpgrade(40), true, true, false);
+    }
+
+    /** The first tier is reached at 20 exactly, and it alone can be claimed there. */
+    @Test
+    public void levelOnTheFirstTierUnlocksOnlyIt() {
+        assertTiers(openUpgrade(20), true, false, false);
+    }
+
+    /** The top tier is reached at 60 exactly, so every tier can be claimed. */
+    @Test
+    public void levelOnTheTopTierUnlocksEveryTier() {
+        assertTiers(openUpgrade(60), true, true, true);
+    }
+
+    /** Two tiers claimed one after the other are both stored, and the unreached tier stays locked. */
+    @Test
+    public void claimsOfSeveralTiersAreEachStored() {
+        MineUpgradeRedPacketActivity upgrade = openUpgrade(45);
+        claim(upgrade, R.id.iv_upgrade_btn_20);
+        claim(upgrade, R.id.iv_upgrade_btn_40);
+        MineUpgradeRedPacketActivity again = reopenUpgrade();
+        // Both claimed texts mark the reload; tier 60 is only read after it.
+        waitFor(() -> CLAIMED.equals(tierText(again, R.id.tv_upgrade_20))
+            && CLAIMED.equals(tierText(again, R.id.tv_upgrade_40)));
+        assertTier(again, R.id.tv_upgrade_60, R.id.iv_upgrade_btn_60, false);
+    }
+
+    /** A claim made at a low level stays claimed after the level rises, while the newly reached tiers open. */
+    @Test
+    public void levelRiseKeepsEarlierClaims() {
+        claim(openUpgrade(25), R.id.iv_upgrade_btn_20);
+        QuizMineSeed.level(token, 60);
+        MineUpgradeRedPacketActivity again = reopenUpgrade();
+        waitFor(() -> CLAIMED.equals(tierText(again, R.id.tv_upgrade_20))
+            && CLAIMABLE.equals(tierText(again, R.id.tv_upgrade_40)));
+        assertTier(again, R.id.tv_upgrade_40, R.id.iv_upgrade_btn_40, true);
+        assertTier(again, R.id.tv_upgrade_60, R.id.iv_upgrade_btn_60, true);
     }
 
     /** After a question is played, the user centre shows the balance; its invite screen shares the invite card to WeChat. */
